Some devices, especially trimmed-down or heavily customised builds, have no screen for the write-settings permission or for accessibility settings. On those devices, tapping the button in the matching MenuActivity dialog crashes the app because nothing can handle the settings intent. The buttons should still take the user somewhere useful. The accessibility button should fall back to the main settings screen. The write-settings button should fall back to this app's details page. The results should come back with the same request codes as today. If no screen can be opened at all, the app should stay up, and the enable switch should not claim the service is on.

Two branches of `onClick` launch system screens by implicit intent. Mode 1 stops and suspends the enable dialog's video, dismisses the dialog and calls `activity.startActivityForResult` with an "android.settings.ACCESSIBILITY_SETTINGS" intent and request code 12345612. The default branch builds an "android.settings.action.MANAGE_WRITE_SETTINGS" intent, narrows it with a `package:` URI for this app, and launches it with request code 123432433. Neither launch is protected. When no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException` straight out of the click handler, and the app goes down while the user is tapping a dialog button.

That is the gap to fill. The action strings are standard, but vendors do ship builds where one of these screens is stripped or renamed. A control-center app depends on both permissions, so this is the place where a dead end hurts most. Each launch needs a sensible second destination that is almost always present. For the write-settings case, that is the app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI), where the user can usually reach the modify-system-settings toggle. For accessibility, it is the top-level "android.settings.SETTINGS" screen.

I could check `resolveActivity` on the package manager before launching. The code does not use the package manager anywhere, though, and resolve-then-launch still races against a disabled component. Catching `ActivityNotFoundException` around the actual call is the more direct approach, and it needs only one new import. Both branches need the same try-primary-then-fallback logic, so I will put it in one small private method. It takes the primary intent, the fallback intent and the request code, and returns whether either launch succeeded. This keeps the two switch cases short and keeps the request code identical whichever screen opens. `onActivityResult` in MenuActivity presumably re-checks the real permission or service state for those codes. It should not need to know which screen the user visited, so passing the same codes keeps it working unchanged.

The fallback launch can also fail, and I do not want that to crash either. The helper therefore catches on the second attempt as well and reports false. For the default branch nothing more is needed: the dialog closes and the user stays where they were. Mode 1 is different, because it runs after the user asked to enable the service. If neither screen opens, `onActivityResult` will never be called for 12345612, and the enable switch would keep showing "on" for a service that cannot be turned on. In that case I will uncheck `activity.enableSwitch`, the same thing mode 0 does when the user declines. The video stop, suspend and dismiss stay exactly where they are, before the launch, so playback resources are released whichever path is taken.

Modes 0, 2, 3 and 4 are untouched. MenuActivity builds listeners with modes 2, 3, 4 and 5, and ToggleCheckListener builds its disable and accessibility listeners through the same public constructor. The constructor and the public `mode` and `activity` fields keep their shape, so every existing construction compiles and behaves as before. The only behaviour change for callers is on devices where a screen is missing: they now get the fallback screen, or a quiet no-op, instead of an exception.

Two examples show the change. Suppose a MenuActivity dialog uses mode 5 on a device that has no write-settings activity. Today the default branch throws `ActivityNotFoundException` and the app crashes. With the change, the app's details page opens for this package, and the result later arrives with request code 123432433. Now suppose mode 1 runs on a normal device. The accessibility settings screen opens with request code 12345612, exactly as now, and the fallback intent is built but never used.

The file's header comment describes what each mode does. It will get a sentence on the fallbacks and on mode 1 unchecking the switch when nothing opens. The comment about the result coming back to `onActivityResult` also needs rewording, so it says this happens whichever screen opens.

For tests, a Robolectric-style test of the listener would be the natural fit. With the primary action unresolvable, the started intent should be the fallback action with the same request code. For the default branch, the fallback should carry the `package:` data URI. With both actions unresolvable, mode 1 should uncheck the switch without throwing, and the default branch should return normally. With the primary resolvable, the launched intent should match today's action and request code exactly.

@@ -3,10 +3,13 @@
  * stop and suspend the enable dialog's video and dismiss it. Mode 0 then unchecks the enable
  * switch, and mode 1 opens the system accessibility settings. Mode 3 asks for image-read
  * permission, modes 2 and 4 do nothing, and any other mode opens this package's write-settings
- * screen.
+ * screen. Where a device lacks the accessibility or write-settings screen, the main settings
+ * screen or this package's details screen opens instead, with the same request code; if neither
+ * opens, mode 1 unchecks the enable switch.
  */
 package app.controlcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +38,14 @@
                 activity.enableDialog.videoView.suspend();
                 activity.enableDialog.dismiss();
                 Intent openAccess = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                Intent openSettings = new Intent("android.settings.SETTINGS");
 
-                // The result comes back to the activity's onActivityResult with this request code.
-                activity.startActivityForResult(
-                        openAccess, 12345612
-                );
+                // The result comes back to the activity's onActivityResult with this request code,
+                // whichever screen opens. If none opens, no result will arrive, so the switch is
+                // unchecked as in mode 0.
+                if (!startForResult(openAccess, openSettings, 12345612)) {
+                    activity.enableSwitch.setChecked(false);
+                }
                 break;
             }
             case 2: {
@@ -60,10 +66,27 @@
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // The package: URI narrows the write-settings screen to this app.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(
-                        intent, 123432433
-                );
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.parse("package:" + activity.getPackageName()));
+                startForResult(intent, details, 123432433);
             }
+        }
+    }
+
+    // Starts primary, or fallback when no activity handles primary, both with requestCode.
+    // Returns false when neither could be started.
+    private boolean startForResult(Intent primary, Intent fallback, int requestCode) {
+        try {
+            activity.startActivityForResult(primary, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without this settings screen; try the fallback.
+        }
+        try {
+            activity.startActivityForResult(fallback, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
